Settings read from config.dat do not always match what the file says. An entry whose value contains an equals sign is lost, so asking for it gives null, and a value that ends in equals signs comes back without them. Also, when a read fails, for example because the scale entry is missing, the pairs from that failed read stay behind and can mix with a later successful one. Values should come back exactly as written after the first equals sign, and only from a complete read. Entries with nothing after the equals sign should stay absent.

The load of config.dat takes each line, calls split("=") on it, and stores the pair only when the result has exactly two parts. That is fine for a line such as scale=1.5, but it treats every equals sign as a separator, while only the first one separates the key from the value. Everything after that first sign belongs to the value, and the present code has no way to keep it.

There are two different failures here, and the second is the nastier one. With title=a=b the split gives three parts, so the length check fails and the line is skipped; getConfig("title") then returns null, as if nobody had written the entry. With mask=abc== the split gives only two parts, because String.split drops trailing empty strings. The length check passes and getConfig("mask") returns abc, a value that looks valid but is not what the file holds.

The comment beside the check says that a value containing an equals sign is dropped, so the first case is known behaviour. It does not cover the shortened value, and neither outcome gives the caller any signal. AtlasLoader asks the current source for settings by name and returns whatever it gets, so a missing or cut value travels straight on from there.

The second weakness is the order in which a load takes effect. The pairs go straight into the config field while the file is still being read, then loaded becomes true, and only after that is scale parsed. If scale is missing, Float.valueOf gets null and throws, the catch sets loaded back to false, and the failure is rethrown as a GdxRuntimeException. The flag is repaired, but the map is not.

Take a first read that holds title=old and no scale. It throws, yet config still contains title. If the file is then corrected to hold only scale=1.5, the next call reads it successfully and getConfig("title") still returns old, although the file no longer has such an entry. It takes a file that changes while the program runs, so it is probably rare, but the result is a mixture that no version of the file ever described.

For the parsing I look for the first equals sign with indexOf and take the text on either side of it. Passing a limit of 2 to split is the obvious smaller step, and it would also keep the later signs. It changes the treatment of empty values, though: title= would then give two parts, the second one empty, and getConfig would return an empty string where it returns null today. I would need an extra check for that anyway, and with indexOf both skipped cases can be stated in one condition.

So a line without any equals sign is still skipped, and so is a line whose first equals sign is its last character. For title=a=b the new code finds the separator at index 5 and stores a=b. For mask=abc== it finds it at index 4 and stores abc==. For scale=1.5 it stores 1.5, the same as now, and title= still leaves no entry behind.

I do not trim spaces around keys or values. The present code keeps them, so a value with a leading space reaches the caller with that space, and quietly changing this would be a different decision. A line that starts with the equals sign also keeps its present outcome: =x is stored under an empty key. A repeated key still ends up with the last stored value, though a later line that used to be skipped for its extra equals sign now counts.

One consequence deserves attention. A scale line with a stray trailing sign, scale=1.5=, is accepted today because the split discards the sign. Under the new rule its value is 1.5=, which Float.valueOf rejects, so the load fails with the existing "failed reading config.dat" exception. I do not want a special case for one key, because the rule that the value is what stands after the first sign should hold everywhere. The config.dat that ships with the program should still be checked for such a line.

For the load order I read all pairs into a fresh map and parse scale from that map into a local. Only when both have succeeded do config, scale and loaded get assigned, with loaded last. Clearing config in the catch would be shorter, but it spreads the cleanup over the failure path and must be remembered whenever another step is added. With a local map there is nothing to clean up, and resetting loaded in the catch has no purpose any more, since nothing can have set it before the failure.

This does not make the loader safe for use from several threads, and I make no such claim. The present order does have a moment where loaded is true and scale has not been assigned, and the new order closes that within a single thread of execution. Without synchronisation or a volatile flag another thread has no firm guarantee about what it sees. If resources are opened from worker threads, that needs its own treatment.

The exception type, its message and the kept cause stay as they are, and so does the retry on the next call after a failure. The file is still opened in a try-with-resources block, through the same internal handle and with the same reader, so the stream is closed on both paths. I keep the bare ScreenMetrics.getScale() call ahead of the read as well; its result is ignored there, so it is probably wanted for its side effect. AndroidLauncher installs its own source as current, and what that source returns does not depend on any of this.

A test should feed lines through the parsing and pin a=b for title=a=b, abc== for mask=abc==, and null for both title= and a line with no equals sign. A second one should let a read without scale fail, replace the content with a file that has scale but lacks one earlier key, and check that this key gives null afterwards while getScale returns the new number. Reaching the full load needs Gdx.files to be an AndroidFiles, so the parsing cases are probably the cheaper ones to set up.

@@ -3,6 +3,10 @@
  * open and getSource use current, falling back to DEFAULT when it is unset. DEFAULT opens files
  * from a relative raw resource folder through the Android internal file handle. On the first open,
  * getScale or getConfig call it loads config.dat and reads scale from its scale entry.
+ *
+ * A line of config.dat is divided at its first '=' only, so a value may itself contain '='. The
+ * settings of a read take effect once all of it has succeeded. After a failed read the next call
+ * starts over and reads the file again.
  */
 package screen.loading;
 
@@ -14,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
@@ -25,7 +30,10 @@
 	
 	public static ResourceSource DEFAULT = new ResourceSource() 
 	{
+		// These three describe one finished read of config.dat. loadConfig assigns them together,
+		// so the entries of a read that failed never show up here.
 		public Map<String, String> config = new HashMap<>();
+		public float scale;
 		public boolean loaded = false;
 		
 		@Override
@@ -62,39 +70,58 @@
 				{
 					ScreenMetrics.getScale();
 					
-					try (final InputStream ins = ((AndroidFiles) Gdx.files).internal("../../src/allScreens/res/raw/config.dat").read();
-					     BufferedReader r = new BufferedReader(new InputStreamReader(ins), 64))
-					{
-			        for (String line; (line = r.readLine()) != null; ) 
-			        {
-			        	String[] parts = line.split("=");
-			        	// Lines with no '=' or with more than one are skipped, so a value that
-			        	// contains '=' is dropped.
-			        	if(parts != null && parts.length == 2)
-			        	{
-			        		config.put(parts[0], parts[1]);
-			        	}
-			        }
-					}
-			        
-			        // loaded is set before scale is parsed. If the scale key is missing,
-			        // Float.valueOf throws, the catch resets loaded, and the next call reads the
-			        // file again.
-			        loaded = true;
-			        
-			        scale = Float.valueOf(config.get("scale"));
+					Map<String, String> entries = readEntries();
+					
+					// If the scale key is missing, Float.valueOf throws before anything is
+					// assigned, and the next call reads the file again.
+					float entryScale = Float.valueOf(entries.get("scale"));
+					
+					config = entries;
+					scale = entryScale;
+					loaded = true;
 				}
 			}
 			catch (Exception x)
 			{
-				loaded = false;
 				// Any failure is rethrown as GdxRuntimeException, and the reason is kept as the
 				// cause.
 				throw new GdxRuntimeException("failed reading config.dat", x);
 			}
 		}
 		
-		public float scale;
+		// reads config.dat to its end and returns the pairs, leaving config as it is
+		public Map<String, String> readEntries() throws IOException
+		{
+			Map<String, String> entries = new HashMap<>();
+			
+			try (final InputStream ins = ((AndroidFiles) Gdx.files).internal("../../src/allScreens/res/raw/config.dat").read();
+			     BufferedReader r = new BufferedReader(new InputStreamReader(ins), 64))
+			{
+				for (String line; (line = r.readLine()) != null; )
+				{
+					addEntry(entries, line);
+				}
+			}
+			
+			return entries;
+		}
+		
+		// Example: title=a=b is stored as the value a=b under the key title.
+		public void addEntry(Map<String, String> entries, String line)
+		{
+			int separator = line.indexOf('=');
+			
+			// a line with no '=', or with nothing after the first one, holds no setting
+			if(separator < 0 || separator == line.length() - 1)
+			{
+				return;
+			}
+			
+			String key = line.substring(0, separator);
+			String value = line.substring(separator + 1);
+			
+			entries.put(key, value);
+		}
 		
 		@Override
 		public float getScale()
@@ -109,6 +136,7 @@
 		{
 			loadConfig();
 			
+			// null when config.dat has no line for key, or has one with nothing after its '='
 			return config.get(key);
 		}
 	};
